When the destination image fails to load on the details screen, the user gets a short toast, the animation stays on screen, and that is the end of it. The only way to try again is probably to leave the screen and open the destination once more. Please let the user tap the image area after a failed load to request the image again. The tap should visibly register while the new attempt runs, repeated taps must not pile up attempts, and once the image is there, tapping it should do nothing. Sharing and the community link stay as they are.

The image is requested in exactly one place, the Glide chain in setData, with imageUri as the model and ivMain as the target. Its listener has two outcomes. On success it hides lottieAnimationView and logs. On failure it makes lottieAnimationView visible, logs the exception and shows a toast with R.string.error_community_item. Both return false, so Glide goes on to handle ivMain itself. Nothing in the failure branch leads anywhere else, and this code gives the user no way to start a second request.

The click wiring confirms that. setOnClickListener gives handlers to llShare and ivCommunity only, so a tap on the picture or on the animation has nothing to run. A brief loss of connection is an ordinary event on a travel app, and because the request uses DiskCacheStrategy.NONE there is no disk copy to fall back on. The failure is therefore easy to hit and, from this screen, hard to get out of.

What I want is a tap-to-retry on the area where the picture belongs. The first step is to let the request run more than once, so the Glide chain moves out of setData into its own function, loadDestinationImage, and setData simply calls it at the same point. The title and description are still filled right after that, and the strategy, log messages and toast text are carried over as they stand.

The second step is to know when a retry makes sense. I keep one boolean, imageLoadFailed, which starts false, becomes true in onLoadFailed and goes back to false on success or as soon as a retry begins. The tap handler checks it first. That one check covers the initial load still running, a retry already running, and a picture already on screen; in all three a tap does nothing. Clearing the flag before the new request starts is what stops fast taps from stacking up.

I considered retrying automatically from onLoadFailed instead. That would hammer a dead connection unless I added a counter and a delay, and Glide does not allow a new load into a target to start from inside its own listener callback, so it would need posting as well. A tap is simpler, and the user knows better than the code when the network is back. A dedicated retry button would need a layout and a string, while the animation and ivMain already occupy the right spot.

Both views get the handler because I do not know how the layout stacks them. lottieAnimationView probably sits over ivMain, but it may be smaller than the picture, and then a tap beside it should work too. Attaching the same handler to both is harmless, since the flag decides what happens whichever view receives the tap.

View.setOnClickListener has a side effect: it marks the view clickable. Left like that, a successfully loaded photo would swallow touches and announce itself to accessibility services as something to press. So updateRetryState writes the flag and sets isClickable on both views to match, and setOnClickListener calls it with the current flag after the handlers are attached. Passing the current value rather than a plain false matters if Glide ever answers synchronously during setData: a failure recorded there must survive the wiring that follows it.

The user also needs to see that the tap was taken. The animation is already visible after a failure, so a retry without any cue would look like nothing at all until it ended. I dim lottieAnimationView to an alpha of 0.5 while the retry runs and set it back to 1 when either callback arrives. I prefer that to pausing or resuming the animation, because I would have to know whether it plays by itself and which frame it would freeze on. The reset to 1 assumes the layout leaves the alpha at its default, which is probably so but worth a look.

There is a Glide detail that shapes the listener. When a new load into the same target is equivalent to the previous one, Glide may restart the earlier request, together with the earlier listener object, and ignore the new listener. Anything passed into loadDestinationImage and captured by the listener could then be stale. That is why the function takes no parameters and the callbacks work only on the activity's own fields and views. It is also why the alpha is lowered before the load is started: if the answer comes at once, the callback's reset is the last word.

Take a destination opened while offline. Today onLoadFailed sets lottieAnimationView to VISIBLE and shows the toast; the connection returns, the user taps the picture, and nothing changes. With the new code the same failure also sets imageLoadFailed to true and makes both views clickable. The tap finds the flag true, sets it to false, takes the alpha to 0.5 and requests the same imageUri. If it arrives, the animation goes to GONE, the alpha returns to 1, and the picture is no longer clickable.

Take a second case where the retry fails too. The flag goes back to true, the alpha returns to 1 and the toast appears again, so the user is told and may tap again. Two taps in quick succession after one failure give one request: the first tap clears the flag and the second finds it false. An intent without an imageUri extra ends up with the text "null" as its model, because of the toString call; that load would fail today and keeps failing on each tap, with the same toast. I leave that alone, since a retry does no harm there.

For callers nothing moves. The screen is opened by an ordinary Intent from HomeActivity, and ShowDetailsClickListener calls the static back, share and community handlers, whose signatures I do not touch. The new handler sits beside them in the companion object, with the same activity and view parameters and the same JvmStatic annotation, so it follows the existing pattern. The one thing a user could notice beyond the retry itself is that the image area reacts to touch after a failure, which is the point.

Recreating the activity needs no extra care. A new instance starts with the flag false and runs setData again, so it makes a fresh first attempt. I do not save the failed state, because restoring it would only delay the request that happens anyway. The overview comment at the top describes how the screen behaves, so it should mention the retry as well.

A test should pin down the gate more than the drawing. With imageUri pointing at something that cannot load, both views should become clickable after the failure, and one tap should dim the animation and make them unclickable until the outcome arrives. A tap before any failure should start nothing. After a successful retry the animation should be GONE with alpha 1 and ivMain not clickable. By hand, I would also check that the image area still scrolls normally, if the layout scrolls, while it is clickable.

@@ -4,8 +4,9 @@
  * attaches the click handlers, which live in the companion object and call back into the activity.
  * Sharing runs from handleShareClick, which captures cvMain as a bitmap, to shareDestination,
  * which builds the promo text, to setValuesToFrame, which fills the llScreenShot frame. When the
- * captured bitmap is ready, Dispatcher sends that frame out. The on-screen and system back actions
- * both finish the activity and may show an interstitial, depending on a stored preference.
+ * captured bitmap is ready, Dispatcher sends that frame out. When the destination image fails to
+ * load, a tap on the image area requests it again. The on-screen and system back actions both
+ * finish the activity and may show an interstitial, depending on a stored preference.
  */
 package com.torteno.planyourtrip.ui
 
@@ -58,6 +59,11 @@
      * Holds the "imageUri" extra as a string and is passed straight to Glide as the load model.
      */
     lateinit var imageUri: String
+    /**
+     * True after the destination image has failed to load, until a retry starts or a load
+     * succeeds. A tap on the image area requests the image again only while this is true.
+     */
+    private var imageLoadFailed: Boolean = false
     lateinit var tvDescription: TextView
     lateinit var description: String
     lateinit var ivBack: ImageView
@@ -156,6 +162,20 @@
         description = intent.getStringExtra("description").toString()
         imageUri = intent.getStringExtra("imageUri").toString()
 
+        loadDestinationImage()
+        tvDescription.text = description
+        tvTitle.text = strTitle
+        // Created here, after the views are filled; shareItem calls logAction on it, so it must
+        // exist before any share.
+        myFirebaseEvents = EventLogger(this)
+    }
+
+    /**
+     * Requests imageUri into ivMain; setData runs it once and each retry runs it again. Glide may
+     * restart the previous, equivalent request together with its previous listener, so the
+     * callbacks rely only on the activity's own fields and views.
+     */
+    private fun loadDestinationImage() {
         // With DiskCacheStrategy.NONE the image is fetched again on each visit; the listener shows
         // the Lottie view on failure and hides it on success. Both callbacks return false so Glide
         // still updates ivMain itself.
@@ -168,6 +188,8 @@
                     isFirstResources: Boolean
                 ): Boolean {
                     lottieAnimationView.visibility = View.VISIBLE
+                    lottieAnimationView.alpha = 1f
+                    updateRetryState(true)
                     Log.e("GlideError", "Failed to load image", e)
                     Toast.makeText(
                         this@ShowDetailsActivity,
@@ -185,23 +207,44 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     lottieAnimationView.visibility = View.GONE
+                    lottieAnimationView.alpha = 1f
+                    updateRetryState(false)
                     Log.d("GlideSuccess", "Image loaded successfully")
                     return false
                 }
             }
         ).into(ivMain)
-        tvDescription.text = description
-        tvTitle.text = strTitle
-        // Created here, after the views are filled; shareItem calls logAction on it, so it must
-        // exist before any share.
-        myFirebaseEvents = EventLogger(this)
     }
 
     private fun setOnClickListener() {
         llShare.setOnClickListener { handleShareClick(this, it) }
         ivCommunity.setOnClickListener { openCommunityLink(this, it) }
-    }
-
+        ivMain.setOnClickListener { handleRetryClick(this, it) }
+        lottieAnimationView.setOnClickListener { handleRetryClick(this, it) }
+        // Attaching a listener makes a view clickable, so the current state is applied afterwards.
+        updateRetryState(imageLoadFailed)
+    }
+
+
+    /**
+     * Records whether the last load failed and lets the image area react to taps only in that
+     * case, so a loaded photo does not behave like a button.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        imageLoadFailed = failed
+        ivMain.isClickable = failed
+        lottieAnimationView.isClickable = failed
+    }
+
+    /**
+     * Starts another attempt. The state is cleared and the Lottie view dimmed before the load
+     * begins, so further taps are ignored and the callbacks have the last word on both.
+     */
+    private fun retryDestinationImage() {
+        updateRetryState(false)
+        lottieAnimationView.alpha = RETRY_ALPHA
+        loadDestinationImage()
+    }
 
     /**
      * Writes the title and route into the frame's text views and puts the card screenshot into
@@ -311,6 +354,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the Lottie view while a retry is running, to show that the tap was taken.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
         @JvmStatic
         fun handleBackClick(activity: ShowDetailsActivity, view: View) {
             // This goes through onBackPressed so the on-screen arrow also shows the interstitial ad
@@ -342,6 +390,17 @@
         }
 
         /**
+         * Requests the destination image again after a failed load; a tap while a load is running
+         * or once the image is shown does nothing.
+         */
+        @JvmStatic
+        fun handleRetryClick(activity: ShowDetailsActivity, view: View) {
+            if (activity.imageLoadFailed) {
+                activity.retryDestinationImage()
+            }
+        }
+
+        /**
          * Passes the llScreenShot frame and the promo text to Dispatcher, which receives the text
          * under the parameter name strTitle.
          */
